A WOFF font can carry an extended metadata block, an XML document with things like vendor, licence text and credits. Converting the font to an sfnt drops it without a word, and there is no way to get at it afterwards, so anyone who has to show or keep that information must parse the WOFF themselves.

Please let callers of the WOFF converter read the metadata as the uncompressed XML bytes. A font without metadata should give null, and a malformed block should raise InvalidWoffException. Conversion itself must keep its present results and error messages.

The converter looks at the header only as far as it needs to build an sfnt. It checks the signature and the total length, takes the flavor at offset 4 and the table count at offset 12, and goes on to the table directory. A WOFF 1.0 header has more than that: at 24, 28 and 32 sit the offset, the stored length and the original length of an extended metadata block. An sfnt has no place for this block, so leaving it out of the conversion is right, but nothing else offers it to the caller either.

I want a second public entry point beside the conversion rather than a changed result of it. FontConverter returns what convert gives it straight away as the font bytes, so wrapping the sfnt and the metadata in one result object would break that for a block most callers do not care about. A separate static method that takes the same WOFF array leaves the conversion alone, and a caller who wants both simply makes two calls.

The new method has to refuse the same inputs as convert: data that is no WOFF, a length field that disagrees with the array, a directory that does not fit. Copying those three conditions would let the two drift apart, so I move them into one private helper, in the same order and with the same three messages. It returns the table count, because both callers need it: convert for its loop, the metadata reader to know where the directory ends. Reading the flavor after the checks instead of between them makes no difference, since that read has no side effect and the array is known to hold 44 bytes by then.

The tempting shortcut is to treat the block like a table, and that would be wrong. For a table, a stored length below the original length means zlib, an equal one means the data is copied as it is, and a larger one is refused. The WOFF format has no such choice for metadata; it is always a zlib stream. Take a 40-byte document whose stream needs 48 bytes. Under the table rule its stored length would exceed the original length, and the block would be refused as malformed. The new method always inflates, so the caller gets the 40 bytes of XML. For the same reason I do not demand that the stored length be the smaller one.

Absence needs a clear definition. The format sets all three fields to zero when there is no metadata, so exactly that gives null. A mixture, such as an offset of 200 with a stored length of 0, is a broken header and not a font without metadata, and it raises InvalidWoffException. Null seems better than an empty array here, because an empty document is not valid XML and would only fail later in a parser.

The bounds follow from the layout. The block may not begin before the end of the directory, which is 44 plus 20 bytes per table, and it may not run past the end of the data. The fields are unsigned 32-bit values, so I widen them to long with the same mask the length check uses, and the sum of offset and length cannot wrap. For a 300-byte font with one table the directory ends at 64. Metadata at 200 with a stored length of 100 ends exactly at 300 and is accepted; a stored length of 101 is refused, and so is an offset of 60. Today convert turns that same font into its sfnt and says nothing of any of these values.

The existing inflate method does what I need, except that its two messages begin with the words for a table. I let the caller pass the whole subject instead of just the tag. The table call passes "WOFF table " plus the tag, so a table with the tag glyf that comes out short still reports "WOFF table glyf does not inflate to its length", while the metadata reads "WOFF metadata does not inflate to its length". Both failures stay InvalidWoffException.

I return bytes rather than a String. An XML parser takes bytes directly and deals with the encoding declaration or a byte order mark itself, and decoding here would silently replace malformed UTF-8. I also leave convert indifferent to the metadata fields: a font with a damaged metadata block but sound tables converts today, and it should not start failing because of a block the sfnt never contains.

A test should pin down a font with metadata coming back byte for byte, the short document whose stream is longer than its text, and null for three zero fields. It should also cover a block past the end, one inside the directory, a half-filled set of fields, and a corrupt stream, each raising InvalidWoffException. One more case is worth having: convert on a font with a bad metadata block still gives the same sfnt as for the font without it.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a WOFF 1.0 font into the sfnt (TrueType or OpenType) it wraps. Tables stored shorter
- * than their original length are zlib streams; the others are stored as they are.
+ * than their original length are zlib streams; the others are stored as they are. The extended
+ * metadata has no place in an sfnt, so it is read on its own.
  */
 public class WoffConverter {
 
@@ -16,17 +17,8 @@
      * Throws InvalidWoffException when the data is not a well-formed WOFF 1.0 font.
      */
     public static byte[] convert(byte[] woff) {
-        if (woff == null || woff.length < 44 || readInt(woff, 0) != SIGNATURE) {
-            throw new InvalidWoffException("not a WOFF font");
-        }
-        if ((readInt(woff, 8) & 0xFFFFFFFFL) != woff.length) {
-            throw new InvalidWoffException("WOFF length does not match the data");
-        }
+        final int numTables = checkHeader(woff);
         final int flavor = readInt(woff, 4);
-        final int numTables = readShort(woff, 12);
-        if (numTables == 0 || 44 + 20 * numTables > woff.length) {
-            throw new InvalidWoffException("bad WOFF table directory");
-        }
         final TreeMap<String, byte[]> tables = new TreeMap<String, byte[]>();
         for (int i = 0; i < numTables; i++) {
             final int entry = 44 + 20 * i;
@@ -39,7 +31,7 @@
             }
             byte[] data;
             if (compLength < origLength) {
-                data = inflate(woff, (int) offset, (int) compLength, (int) origLength, tag);
+                data = inflate(woff, (int) offset, (int) compLength, (int) origLength, "WOFF table " + tag);
             } else {
                 data = new byte[(int) origLength];
                 System.arraycopy(woff, (int) offset, data, 0, data.length);
@@ -49,7 +41,42 @@
         return TrueType.writeSfnt(flavor, tables);
     }
 
-    private static byte[] inflate(byte[] woff, int offset, int length, int origLength, String tag) {
+    /**
+     * Returns the extended metadata, an XML document, or null when the font has none. Unlike a
+     * table it is always a zlib stream, even when that is longer than the document.
+     * Throws InvalidWoffException when the header or the metadata is malformed.
+     */
+    public static byte[] readMetadata(byte[] woff) {
+        final int numTables = checkHeader(woff);
+        final long offset = readInt(woff, 24) & 0xFFFFFFFFL;
+        final long compLength = readInt(woff, 28) & 0xFFFFFFFFL;
+        final long origLength = readInt(woff, 32) & 0xFFFFFFFFL;
+        if (offset == 0 && compLength == 0 && origLength == 0) {
+            return null;
+        }
+        if (offset < 44 + 20 * numTables || offset + compLength > woff.length
+                || compLength == 0 || origLength == 0 || origLength > Integer.MAX_VALUE) {
+            throw new InvalidWoffException("bad WOFF metadata");
+        }
+        return inflate(woff, (int) offset, (int) compLength, (int) origLength, "WOFF metadata");
+    }
+
+    /** Checks the header and the room for the table directory; returns the number of tables. */
+    private static int checkHeader(byte[] woff) {
+        if (woff == null || woff.length < 44 || readInt(woff, 0) != SIGNATURE) {
+            throw new InvalidWoffException("not a WOFF font");
+        }
+        if ((readInt(woff, 8) & 0xFFFFFFFFL) != woff.length) {
+            throw new InvalidWoffException("WOFF length does not match the data");
+        }
+        final int numTables = readShort(woff, 12);
+        if (numTables == 0 || 44 + 20 * numTables > woff.length) {
+            throw new InvalidWoffException("bad WOFF table directory");
+        }
+        return numTables;
+    }
+
+    private static byte[] inflate(byte[] woff, int offset, int length, int origLength, String what) {
         final Inflater inflater = new Inflater();
         try {
             inflater.setInput(woff, offset, length);
@@ -63,11 +90,11 @@
                 n += r;
             }
             if (n != origLength) {
-                throw new InvalidWoffException("WOFF table " + tag + " does not inflate to its length");
+                throw new InvalidWoffException(what + " does not inflate to its length");
             }
             return out;
         } catch (final DataFormatException e) {
-            throw new InvalidWoffException("WOFF table " + tag + ": " + e.getMessage());
+            throw new InvalidWoffException(what + ": " + e.getMessage());
         } finally {
             inflater.end();
         }
